Trip times are kept as minutes since day 0 of the epoch in Taipei time, and the shared helpers can only turn them into a calendar date. Screens that need the departure or arrival clock time have to work out the hour and minute themselves. Provide the time of day for a trip time, and a plain 24-hour "HH:mm" text for it, so every screen shows the same thing.

Today `toLocalDate` takes a trip time in minutes, divides by 1440 to get the epoch day, and builds a `ca.w_2` from the year, month and day of that `java.time.LocalDate`. The remainder of that division, the minutes into the day, is thrown away. For a trip time that is all a caller gets from here. The itinerary screen already passes `departureTime` through `toLocalDate` to get the weekday, so it probably has to work out the clock time on its own, and every such place risks doing it slightly differently.

I want a companion to `toLocalDate` that returns the time of day as a `java.time.LocalTime`, and a formatting helper that turns a trip time into "HH:mm". Returning `LocalTime` rather than another `ca.w_2`-style wrapper keeps to the standard library the file already uses fully qualified, and callers can compare or format it as they like. The text helper sits next to the other display helpers at the end of the class, since that is what screens pick up for labels. I format with `String.format` and `java.util.Locale.ROOT` so digits stay ASCII and always two wide, whatever the app language is; relying on `LocalTime.toString` happens to give "HH:mm" for whole minutes but says nothing about that in the code.

The edge case is negative input. `toLocalDate` uses plain integer division, which truncates toward zero. A plain `%` would give a negative minute of day and `LocalTime.of` would throw. I use `Math.floorMod`, so the time is always in the range 0 to 1439 minutes. For negative values this does not pair up with the truncated date from `toLocalDate` (minus one minute gives 23:59 but a date of 1970-01-01). Trip times are probably always well after 1970, so I note this in the doc comment rather than change the behaviour of `toLocalDate`, which existing callers depend on.

Examples: a trip time of 27,360,510 is epoch day 19000 plus 510 minutes. `toLocalDate` gives 2022-01-08 today and still does. The new time helper gives 08:30, and the text helper gives "08:30". A trip time of 1439 gives 23:59 and "23:59". A trip time of 0 gives 00:00 and "00:00". Nothing existing changes: `toLocalDate`, `textFor` and the rest keep their signatures and results, so all current call sites compile and behave as before.

A test should check the boundaries 0, 1439 and 1440, which give 00:00, 23:59 and 00:00 on the next day. It should check a time with single-digit hours and minutes, such as 65, to confirm the zero padding in "01:05". It should also check that -1 gives 23:59 rather than throwing.

@@ -14,6 +14,17 @@
     public static ca.w_2 toLocalDate(int minutes) {
         java.time.LocalDate date = java.time.LocalDate.ofEpochDay(minutes / 1440);
         return new ca.w_2(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * The time of day of a trip time (minutes since day 0 of the epoch, Taipei time):
+     * minute of day = minutes mod 1440, so the result is always between 00:00 and 23:59.
+     * Negative trip times wrap backwards (-1 gives 23:59), unlike toLocalDate, which
+     * truncates toward day 0.
+     */
+    public static java.time.LocalTime toLocalTime(int minutes) {
+        int minuteOfDay = Math.floorMod(minutes, 1440);
+        return java.time.LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
@@ -85,4 +96,13 @@
     public static String textFor(TrainLabelProvider label) {
         return app.transit.text.TextLocalizer.R(label);
     }
+
+    /**
+     * The time of day of a trip time as 24-hour "HH:mm" text, e.g. 510 gives "08:30".
+     * Digits are always ASCII and two wide, whatever the app language.
+     */
+    public static String formatTripTime(int minutes) {
+        java.time.LocalTime time = toLocalTime(minutes);
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    }
 }
